Scrolling through the private message list stalls at every page boundary. The next page is only requested once the list has come to a complete stop on its very last item, so the user always waits out a full request there, and the list looks up its last visible position on every scrolled frame even when no load can follow. Further conversations should already be on their way before the user reaches the end, with less work per frame. A page that fails early must not be retried on every frame, and stopping at the end should ask for that same page again instead of skipping it.

The scroll listener does its work in two halves. onScrolled runs for every scrolled frame, asks the layout manager for the last visible position and stores it in lastVisiblePosition. onScrollStateChanged reads that value once, when the state turns idle, and only starts a load if the position is the final adapter item and neither isLoading nor isEnd is set. So the per-frame lookup serves a decision that is made only at rest, and it is repeated even while a request is running or after the last page has arrived.

The larger cost is the waiting. Since a request can only begin once the list is at rest on its last item, the round trip always starts at the moment the user has run out of rows. A full page is 10 items, so someone reading down a long list meets this pause again and again. Moving the lookup to the idle callback alone would save a little work per frame but leave that pause exactly as it is, so the request has to start earlier.

I let onScrolled start the load itself when at most five adapter items remain below the last visible one. Half a page gives the request some lead without fetching far beyond what the user looks at. Take an adapter reporting 21 items. Today nothing happens until the last visible position is 20 and the list stops. With the new condition, position 15 gives 15 + 1 + 5 = 21, which satisfies the comparison, so the request leaves while the list is still moving. Position 14 gives 20 and does not.

The order of the conditions matters because this is the per-frame path. The sign of dy and the three flags are plain field or parameter reads, so they come first, and the layout lookup is reached only when a load is actually possible. Upward scrolling, a request in flight, a finished list and a failed page all skip the lookup. Requiring dy to be positive also covers the callback RecyclerView makes with zero deltas after a layout pass; without it, a freshly laid out short page could fetch its successor although nobody has scrolled.

I do not want to call setFooterState from onScrolled. It probably notifies the adapter, and RecyclerView discourages adapter changes inside a scroll callback. Posting the call would work, but it is not needed. The early load runs only when nothing is in flight, the list has not ended and the last answer was not a failure, which means the last answer was a full page, and the success path sets footer state 1 for exactly that case. The early path therefore only increments page and calls getData, which sets isLoading and so keeps the following frames from asking again.

Failure needs more care than before. At present an error clears isLoading and leaves page alone, and nothing remembers that it happened. With a per-frame trigger, the very next frame would pass the check, increment page and ask again, running through page numbers for as long as the finger moves. I add loadFailed, set it on both failure routes, the nonzero ret and onError, and clear it when a page is accepted. While it is set, the early trigger stays quiet.

The idle trigger remains as the fallback, and it has to treat a failure properly. Suppose page 3 fails. Today page stays at 3, and the next stop on the last item raises it to 4, so the third page is skipped unless TRYAGAIN or a refresh is used first. Early loading would make this more common, because the failure can occur before the user has reached the end. Under the new lines the idle branch increments only when loadFailed is false, so the same stop asks for page 3 again. It still switches the footer to state 1 first, which takes it out of failure state 3.

The same rule applies when a refresh fails. page is then 1, and stopping at the end asks for page 1 again rather than page 2. That seems right to me, since the first page is the one that is missing. TRYAGAIN still fits, because page is not altered by a failure.

With the per-frame store gone, lastVisiblePosition has no purpose, and the idle check asks the layout manager directly. That is one lookup per stop, made after the flag checks, and it reads the position at the moment of the decision. One hazard I leave alone is a refresh pulled while another page is still in flight: this can already happen, and sorting out overlapping answers is a separate matter.

A test already builds this activity through Robolectric, so further cases can start there. They should pin down that a downward scroll within five items of the end sends exactly one request, that zero or negative dy sends none, that a failed page sends nothing more until the list stops, and that this stop repeats the same page number. A short page should still prevent every later scroll load.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of private-message conversations. initData inflates the layout and binds the
  * views, setupViews wires the refresh, scroll and close listeners, and getData then fetches page
- * 1. Pull-to-refresh resets page to 1, and a scroll that stops on the last adapter item asks for
- * the next page; both go through the same getData call. The fields page, isLoading and isEnd are
+ * 1. Pull-to-refresh resets page to 1. A downward scroll asks for the next page shortly before the
+ * last adapter item is reached, and a scroll that stops on that item does so if no load is running
+ * or repeats a page that failed; all of them go through the same getData call. The fields page,
+ * isLoading, isEnd and loadFailed are
  * shared by the listeners and the request callback and decide whether another page may be
  * requested. The handler is given to the adapter and re-runs getData for the current page when it
  * receives TRYAGAIN.
@@ -69,6 +71,16 @@
      * later successful response with at least 10 items clears it again.
      */
     private boolean isEnd;
+    /**
+     * True when the last answer was an error or carried a nonzero ret. While it is set, scrolling
+     * does not load ahead, and a stop on the last item requests the failed page again.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of adapter items that may remain below the last visible one when a downward scroll
+     * requests the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     public static final int TRYAGAIN = 1;
     /**
      * TRYAGAIN leaves page unchanged, so the page that failed is requested again with the same
@@ -125,13 +137,18 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Last visible adapter position, updated on every scroll so it is current when the
-            // scroll state turns idle.
-            private int lastVisiblePosition;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // This runs for every scrolled frame, so the cheap checks come before the layout
+                // lookup. dy is 0 after a mere layout change, which must not start a load.
+                if (dy > 0 && !isLoading && !isEnd && !loadFailed
+                        && layoutManager.findLastVisibleItemPosition() + 1 + PREFETCH_DISTANCE
+                        >= adapter.getItemCount()) {
+                    // The last answer was a full page, so the footer is in state 1 already and the
+                    // adapter is left alone during the scroll.
+                    page++;
+                    getData();
+                }
                 super.onScrolled(recyclerView, dx, dy);
             }
 
@@ -139,12 +156,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 停止滚动且已到最后一项时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition + 1 == adapter.getItemCount()
-                        && !isLoading && !isEnd) {
+                        && !isLoading && !isEnd
+                        && layoutManager.findLastVisibleItemPosition() + 1
+                        == adapter.getItemCount()) {
                     // The footer is switched before the request. page is incremented first so the
-                    // request asks for the following page, for example 3 after 2.
+                    // request asks for the following page, for example 3 after 2. After a failure
+                    // page already names the missing page and is kept.
                     adapter.setFooterState(1);
-                    page++;
+                    if (!loadFailed) {
+                        page++;
+                    }
                     getData();
                 }
         }});
@@ -170,9 +191,10 @@
                 isLoading = false;
                 // Every answer stops the refresh spinner, whether it is used or rejected.
                 swipeRefreshLayout.setRefreshing(false);
-                // A nonzero ret keeps the current rows and isEnd unchanged and only sets footer
-                // state 3.
+                // A nonzero ret keeps the current rows and isEnd unchanged, marks the load as
+                // failed and sets footer state 3.
                 if (entity.getRet() != 0) {
+                    loadFailed = true;
                     adapter.setFooterState(3);
                     return;
                 }
@@ -185,13 +207,15 @@
                 // Example: a page of 7 items sets isEnd and footer state 2, so scrolling asks for
                 // no more pages. A full page of 10 leaves isEnd false and sets footer state 1.
                 isEnd = entity.getData().size() < 10;
+                loadFailed = false;
                 adapter.setFooterState(entity.getData().size() < 10 ? 2 : 1);
             }
 
             @Override
             public void onError(Request request, Exception e, int errorNo) {
-                // page keeps its current value, so a TRYAGAIN message requests that same page
-                // again.
+                // page keeps its current value, so a TRYAGAIN message or the next stop on the last
+                // item requests that same page again.
+                loadFailed = true;
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.setFooterState(3);
